The project manager knows which pas project is active now, but not which one was active before it. Once the active project is closed, deleted or switched away from, the only automatic choice among several open projects is the first by name, which often is not the one the user just worked in.

Please let callers ask for the recently active projects, latest first, and go back to the previous one. Closed or corrupt projects must not be picked when going back, removed and deleted projects must be forgotten, and a "save as" copy should inherit its source's place. Remembering this for the current run is enough. Existing activation methods stay unchanged.

The manager holds exactly one piece of information about activity, the activeProject field. Its comment says it is null when no project is active, is set by setProjectActive and is cleared by removeProject. One reference has no memory: once it points at another project or at null, nothing in the manager says which project the user was in before.

The fallback that exists for picking a project is activateFirstRemainingProject. It takes the list from getOpenProjectsOnly and picks the first open project in case-insensitive name order. That is a predictable rule, but it has nothing to do with what the user was doing. With two open projects it is right about half of the time, and with more it gets worse.

Take three open projects, Alpha, Beta and Gamma. The user activates Beta, then Gamma, then closes Gamma. Under the present lines activateFirstRemainingProject goes to Alpha, a project the user has not touched in this run. With an activation order kept, the record after those two activations is Gamma, Beta. Gamma is closed, so going back skips it and lands on Beta, which is what someone would expect.

I keep that order in a second list next to activeProject, latest first, each project at most once. The project list is no place for it, because that list answers a different question and includes projects that have never been active. A single "previous project" field is tempting because it is smaller, but it fails as soon as that one project is closed or deleted: there is then no second candidate, and the manager is back to choosing by name. A list keeps the next candidates at no real cost, since it cannot grow past the number of projects activated in the run.

The recording belongs in setProjectActive, just after project.setActive(true). At that point a closed project has already been opened, so one whose open call throws does not enter the record. Passing null never reaches that line, so deactivating everything leaves the record as it is. That matters for the closing case: the project that was just deactivated is still at the front, and whether it can be returned to depends only on whether it is still open and not corrupt.

Recording means removing the project if it is already in the list and putting it at the front. Activating Alpha, Beta, Alpha therefore gives Alpha, Beta, not three entries. A consequence is that going back twice returns to the starting point: with Beta active and the order Beta, Alpha, the first call activates Alpha and makes the order Alpha, Beta, and the second activates Beta again. I prefer this toggling to a browser-like stack, which would need a cursor and a rule for what a fresh activation does to the entries ahead of it.

For the lookup I split three things. getRecentlyActiveProjects takes an openOnly flag and returns an unmodifiable copy, so a menu can show closed projects too if it wants to. getPreviousActiveProject gives the project that going back would lead to, which lets an action label or disable itself without switching anything. activatePreviousProject does the switch and returns the project, or null when there is nowhere to go.

The candidate has to be open, different from the active project and not corrupt on disk. Skipping the corrupt ones during the search matters, because activateProject probably refuses an open project that is corrupt with a PASException, and one damaged project would then block the way to a healthy one behind it. I still route the switch through activateProject, so that its checks and the hooks around a change of active project apply as they do for any other activation.

Forgetting projects needs care in two places. removeProject takes the project out of the project list, and deleteProjectThrow does so after the physical delete has succeeded. Both have to drop it from the activation order as well, otherwise the manager would keep offering a project it no longer manages. In deleteProjectThrow I put this beside the existing removal, after physicalProject.delete(force), so a delete that throws leaves the project in both lists. Closing alone does not forget anything: a closed project is still known, and if it is opened again it regains its old place.

projectSaveAs is the less obvious case. It closes the source, removes it and links a copy. If the source was active, the copy is activated at the end and goes to the front by itself. If the source was not active, the copy would simply be missing from the order, although for the user it is the same project in a new location. So I read the source's position next to wasActive, before closeProject and removeProject run, and put the copy there afterwards.

With the order Gamma, Beta, Alpha and Gamma active, saving Beta elsewhere would otherwise leave Gamma, Alpha, and going back would lead to Alpha. With the position kept, it becomes Gamma, Beta's copy, Alpha, and going back leads to the copy. The position is limited to the current size of the list, because open and close hooks might in principle change the order in between. If a hook has already activated the copy, it is in the list and stays where that activation put it.

For the list type I use CopyOnWriteArrayList, which the class already imports. Loops over it then work on a snapshot, so a project removed from another thread cannot break a lookup. Moving an entry to the front is still two steps, so a reader on another thread might briefly miss that project. Since activeProject is itself an unsynchronized field, I do not think stricter locking on the order alone would buy anything.

The new methods are public on the class and not declared on IProjectManager, since the interface is a separate file. That is workable: the directory monitor in this module already calls isShadowProject on its manager reference, and the plugin creates the ProjectManager itself. Existing callers keep what they have, because activateFirstRemainingProject still chooses by name and no current signature is touched. I also leave the order out of any stored file, so a new run starts with an empty one and getPreviousActiveProject returns null until a project has been activated.

A test should pin down the order after repeated activations, with no duplicates, and the toggling of two successive calls. It should check that a closed project and a corrupt one are passed over, and that a deleted or removed project never comes back. The save-as case deserves its own test with a source that is not active, checking the copy's position. Last, with only the active project in the order, activatePreviousProject should return null and leave that project active.

@@ -4,7 +4,9 @@
  * the workspace on first lookup, then changed by the create, link, remove and delete methods;
  * lookups by name, unique id, EMF object, URI or workspace resource all search that list. Changing
  * the active project deactivates the old one, runs the notifier source's hooks, and refreshes the
- * window title and status bar. Saving goes through the shared editing domain's exclusive access,
+ * window title and status bar. The order in which projects were active is remembered for the
+ * current run, so that callers can go back to the project used before. Saving goes through the
+ * shared editing domain's exclusive access,
  * then marks the owning project as needing a build.
  */
 package com.dravera.pas.platform.logic.internal.resources;
@@ -132,6 +134,12 @@
 	 */
 	private IPasProject activeProject;
 	/**
+	 * The projects that have been active in this run, the latest first and each at most once. The
+	 * active project, if any, is normally the first entry. Closed projects stay in it; removed and
+	 * deleted ones are dropped. Copy-on-write for the same reason as the project list.
+	 */
+	private final List<IPasProject> recentlyActive = new CopyOnWriteArrayList<IPasProject>();
+	/**
 	 * Null until getTransactionalEditingDomain first runs.
 	 */
 	private TransactionalEditingDomain editingDomain;
@@ -426,6 +434,8 @@
 			activeProject = null;
 		}
 		projects.remove(pasProject);
+		// A project the manager no longer lists must not be offered as a recent one.
+		recentlyActive.remove(pasProject);
 	}
 
 	@Override
@@ -507,6 +517,8 @@
 				project.open();
 			}
 			project.setActive(true);
+			// Recorded only once the project is open; deactivating with null records nothing.
+			rememberActivation(project);
 			// Only the exact VAL_TRUE value asks for error recalculation; a missing property
 			// counts as false.
 			boolean recalculateErrors = Prop.VAL_TRUE.equals(project.getProperty(Prop.ERROR_RECALCULATION_NEEDED));
@@ -545,6 +557,76 @@
 		if (activeProject == null) {
 			activateProject(project);
 		}
+	}
+
+	/**
+	 * Moves the project to the front of the activation order, or adds it there.
+	 */
+	private void rememberActivation(IPasProject project) {
+		recentlyActive.remove(project);
+		recentlyActive.add(0, project);
+	}
+
+	/**
+	 * Puts a project that replaces another one at the place the other had in the activation order.
+	 * A project that is already in the order, because it was activated meanwhile, stays where it
+	 * is.
+	 */
+	private void takeRecentPlace(IPasProject project, int place) {
+		if (!recentlyActive.contains(project)) {
+			// The order may have become shorter since the place was read.
+			recentlyActive.add(Math.min(place, recentlyActive.size()), project);
+		}
+	}
+
+	/**
+	 * Gives the projects that have been active in this run, the latest first. The active project
+	 * is included. A project that was never active is not.
+	 *
+	 * @param openOnly true to leave out the projects whose Eclipse project is closed
+	 * @return a new unmodifiable list, which does not follow later activations
+	 */
+	public List<IPasProject> getRecentlyActiveProjects(boolean openOnly) {
+		List<IPasProject> result = new ArrayList<IPasProject>();
+		for (IPasProject pasProject : recentlyActive) {
+			if (!openOnly || pasProject.isEclipseProjectOpen()) {
+				result.add(pasProject);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Finds the project that activatePreviousProject would go back to, without activating it.
+	 *
+	 * @return the open project that was active most recently, other than the active one, or null
+	 *         when there is none
+	 */
+	public IPasProject getPreviousActiveProject() {
+		for (IPasProject pasProject : getRecentlyActiveProjects(true)) {
+			// A corrupt project cannot be activated, so the search goes on to the one used before
+			// it.
+			if (pasProject != activeProject && !pasProject.isProjectCorruptOnDisk()) {
+				return pasProject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to the project that was active before the current one or, when no project is
+	 * active, to the one that was active last. Closed and corrupt projects are passed over. Since
+	 * the project becomes the latest one again, calling this twice returns to the starting point.
+	 *
+	 * @return the project that is now active, or null when there was none to go back to; the
+	 *         active project is then left as it is
+	 */
+	public IPasProject activatePreviousProject() throws PASException, RuntimeException {
+		IPasProject previous = getPreviousActiveProject();
+		if (previous != null) {
+			activateProject(previous);
+		}
+		return previous;
 	}
 
 	@Override
@@ -881,6 +963,8 @@
 		physicalProject.delete(force);
 		// Removed from the list only after delete succeeds; if it throws, the entry stays.
 		projects.remove(physicalProject);
+		// Likewise forgotten as a recent project only once it is really gone.
+		recentlyActive.remove(physicalProject);
 		PasNotifier.getInstance().sendEvent(new PasEvent(IProjectNotifier.EVENT_PROJECT_POSTDELETE, physicalProject, directory));
 	}
 
@@ -966,6 +1050,9 @@
 			throw new RuntimeException(e);
 		}
 		boolean wasActive = currentProject == activeProject;
+		// Read before the source is removed, which also drops it from the activation order; -1
+		// when it was never active.
+		int recentPlace = recentlyActive.indexOf(currentProject);
 		// The source is closed, dropped from the list and removed from the workspace;
 		// deleteContent is false, so its files stay on disk.
 		closeProject(currentProject);
@@ -984,6 +1071,9 @@
 		// The copy takes over as active only when the source was active.
 		if (wasActive) {
 			setProjectActive(copy);
+		} else if (recentPlace >= 0) {
+			// Otherwise it only inherits the source's place among the recently active projects.
+			takeRecentPlace(copy, recentPlace);
 		}
 		return copy;
 	}
